The foreground monitor can report that the app has gone to the background while one of its screens is still in front of the user. This happens when an activity was already started before the monitor came into being: its later stop is charged against another activity that is still showing. Listeners then get onBackground at the wrong moment, isInBackground stays true, and the real departure goes unreported. A stop should only affect the activity that stopped. Normal leave and return, rotation, and leaving from an activity the monitor never saw start must behave as now.

The monitor keeps one number, startedCount. onActivityStarted raises it and onActivityStopped lowers it if it is above zero. When a stop finds the number at zero, inBackground is false and the activity is not changing configurations, the app is declared to be in the background. This works only if every stop has a start that was counted, and the comment in onActivityStopped already admits that the instance can be created after an activity has started.

The guard there covers half of that situation. It keeps the number from going negative when an unmatched stop arrives at zero. It does nothing when the unmatched stop arrives while another activity holds a count, because the number carries no notion of whose start it stands for. The stranger's stop simply uses up somebody else's start.

Take activity A, started before the monitor exists, which opens activity B, and suppose the monitor is created while B is being created. B starts and startedCount becomes 1. B covers A, so A stops: startedCount is above zero, drops to 0, inBackground is false and A is not changing configurations. inBackground turns true and every listener gets onBackground, with B on the screen. When the user really leaves, B stops, startedCount is already 0 and inBackground is already true, so nothing is delivered. The false report replaces the true one.

This does not look exotic for this program. The two main tab screens each obtain the monitor to add their listener and also release it, so the instance probably comes into being in the middle of a session, with whatever screen led there still started. The sales desk fragment consults isInBackground in a condition, so a flag stuck at true can probably change what it does until the next activity start.

The cure is to remember which activities are started instead of how many. With a set called startedActivities, a stop removes exactly the activity that stopped, and removing one that was never recorded changes nothing. In the same example the set holds B after its start; A's stop removes nothing, the set is not empty, and no listener is called. When B stops later, the set becomes empty and onBackground arrives at the right time. I considered ignoring unrecorded stops altogether, but then leaving the app from an activity that started before the monitor would no longer be reported. Today such a stop finds the number at 0 and does fire, so I keep the emptiness check running after every stop, recorded or not.

A set fed only by starts leaves one neighbouring case wrong. Suppose A is started early and B is a floating activity above it, so A stays visible and never stops. When B finishes, A is resumed without a new start, and then B stops. At present the number goes from 1 to 0 and the app is declared gone although A is in front. Since a resumed activity has necessarily been started, I also record it in onActivityResumed. Resume normally reaches A before B's stop, so the set holds A and B, then only A, and nothing fires. For an activity whose start was seen, adding it again on resume has no effect, whereas with a plain number a second increment would have done damage.

Both callbacks go through one small helper, markStarted, which adds the activity and, if inBackground is true, clears it and calls onForeground. In the ordinary sequence the start has already cleared the flag, so the resume that follows delivers nothing more. A resume that finds the flag still set would correct it, which is right, because a resumed activity means the app is in front.

Rotation keeps its outcome. The old activity object stops with isChangingConfigurations true, the set may become empty, but the flag stays false; the new object's start is recorded and no onForeground fires. I compare activities by identity through an IdentityHashMap, so the old and new objects can never be confused and an overridden equals has no say. The references are strong, but each lasts only from start or resume until the stop, so a finished activity is not retained by the set.

One limit remains. If an activity that started early stays visible but is not resumed before the only recorded activity stops, the set is empty and onBackground still fires. Nothing in these callbacks would tell the monitor about such an activity, so I accept that rather than guess.

Tests can drive the callbacks directly with stand-in activities. They should pin down that start of B followed by stop of an unseen A fires nothing and leaves isInBackground false, and that stopping B then fires onBackground once. They should also cover start of B, resume of A, stop of B with no call; a lone unseen stop that still fires onBackground; a changing-configurations stop followed by a new start with no calls; and a plain stop and start giving one onBackground and one onForeground, even when a resume follows.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that are started but not yet
- * stopped. A stop that brings the count to zero marks the app as in the background, and the next
- * start brings it back to the foreground. Registered listeners are told about each change. There
+ * Tracks whether the app is in the foreground by remembering which activities are started but not
+ * yet stopped. A stop that leaves none marks the app as in the background, and the next start
+ * brings it back to the foreground. Registered listeners are told about each change. There
  * is one instance per process: getInstance registers it with the Application, and release
  * unregisters it, clears its listeners and drops it so a later getInstance builds a new one.
  */
@@ -11,12 +11,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 监听应用前后台切换：按已启动（onStart 未 onStop）的 Activity 数计数，
- * 计数归零即进入后台，由 0 变 1 即回到前台。单例，release 后注销。
+ * 监听应用前后台切换：记录已启动（onStart 未 onStop）的 Activity，
+ * 全部停止即进入后台，再有 Activity 启动即回到前台。单例，release 后注销。
  */
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -41,9 +44,11 @@
      */
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The number of started activities that have not been stopped; it is never allowed below zero.
+     * The activities known to be started and not yet stopped, compared by identity. Each one is
+     * held only until its stop, so a finished activity is not kept alive from here.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Starts false, so the very first activity start after creation does not fire onForeground;
      * only a return from a real background state does.
@@ -102,9 +107,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Counts every start, including one that only recreates an activity after a configuration
-        // change.
-        startedCount++;
+        // Records every start, including one that only recreates an activity after a configuration
+        // change; the recreated activity is a new object.
+        markStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and, if the app was in the background, reports the return.
+     * Recording an activity that is already known has no effect.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
         if (inBackground) {
             inBackground = false;
             for (ForegroundListener listener : listeners) {
@@ -115,15 +128,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Guards against a stop arriving without a matching counted start, for example when the
-        // instance was created after an activity had already started.
-        if (startedCount > 0) {
-            startedCount--;
-        }
+        // A stop may arrive without a recorded start, for example when the instance was created
+        // after the activity had already started. Removing it then changes nothing, so it cannot
+        // use up the start of another activity that is still showing.
+        startedActivities.remove(activity);
         // A stop caused by a configuration change (such as rotation) is not treated as leaving.
-        // The recreated activity's start then raises the count again without firing onForeground,
-        // because inBackground stayed false.
-        if (startedCount == 0 && !inBackground && !activity.isChangingConfigurations()) {
+        // The recreated activity's start is then recorded without firing onForeground, because
+        // inBackground stayed false.
+        if (startedActivities.isEmpty() && !inBackground && !activity.isChangingConfigurations()) {
             inBackground = true;
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
@@ -137,6 +149,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always a started one. This picks up an activity that started
+        // before the instance existed and comes back to the front without a new start, for example
+        // when a floating activity above it finishes.
+        markStarted(activity);
     }
 
     @Override
